The grab button on each rob-order row only tells the screen the row's position. The two screens that list rob orders then have to turn that number back into an order by looking it up in their own list. That lookup quietly picks the wrong entry, or fails, once the adapter's data and the caller's list stop matching.

Screens should be able to receive the clicked order itself, together with its position, whenever the grab button is pressed. The existing position-only callback must keep working unchanged for screens that already use it.

In convert, the adapter records the row's layout position in a final local when the row is bound. It then attaches a fresh View.OnClickListener to tvRobOrderBtn. At click time that listener checks whether onRobOrderClickListener is set and, if so, calls onClickItem(position). The row's RobOrderInfo is right there as the item parameter of convert, but it never reaches the outside. A screen that wants to grab the order has to map the integer back to data itself.

Both screens that use this adapter construct it with their own robOrderInfoList and register an OnRobOrderClickListener. They probably do robOrderInfoList.get(position) inside onClickItem. That is correct only while the caller's list, the adapter's data and the layout positions all line up. If the adapter ever holds a different list instance, or the row positions are offset from the data indices, the lookup points at another order or throws. The adapter is the only place that knows for certain which item a row was bound with, so it is the natural place to hand that item out.

I considered adding a second parameter to onClickItem, or a second method on OnRobOrderClickListener. Both would break the anonymous classes the two screens already create. Default interface methods are not something I want to rely on for this Android code base either. So I keep OnRobOrderClickListener and its setter exactly as they are and add a separate nested interface, OnRobOrderItemClickListener. Its onClickItem(int position, RobOrderInfo item) gets its own field and a setOnRobOrderItemClickListener setter. A screen can switch to the new callback when convenient, and nothing that compiles today changes behaviour.

I also considered reading the position at click time instead of bind time. That would change what the existing callback reports, and the comments around the capture state the bind-time behaviour on purpose, so I leave it. For the item, bind time is exactly right. The row shows that item's name, city and service, so the order the user pressed is the one captured in the same bind. Every bind replaces the button's listener, so a recycled row hands out its new item, not the old one. Since the click listener is an anonymous inner class, the item has to be reachable as a final local. I copy item into a final local named boundItem next to the existing position capture rather than changing the convert signature.

When both listeners are set, both should fire. The position listener goes first so existing screens see the same ordering they see now, and the item listener follows. Each is null-checked at click time, as the current one is. A listener registered after the rows are bound therefore still receives clicks, and an unset one is simply skipped. The existing comment about the null check needs to become plural. The file's header comment, which describes what the grab button reports, also has to mention the second listener and the firing order.

Take a list of three orders A, B and C, with only a position listener registered. Pressing B's button today calls onClickItem(1), and the screen resolves 1 against its own list. With the new lines and the same registration, exactly the same single call happens. If a screen instead registers an item listener, pressing B's button calls onClickItem(1, B), and the screen can use B directly. With both registered, onClickItem(1) runs first and then onClickItem(1, B).

Nothing else in the file needs to change. The ViewHolder, the ll_item_all child-click registration and the image loading are untouched. The callers need no changes, because their constructor calls and setOnRobOrderClickListener registrations keep compiling and behaving the same.

A test should bind a few items, register only the new listener, perform a click on a row's tvRobOrderBtn, and assert that it receives that row's position and the very RobOrderInfo instance bound to it. A second case should register both listeners and check that each is invoked once, position listener first. A third should check that with neither set, a click does nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Shows rob-order entries in a list through BaseQuickAdapter, which inflates item_rob_order and
  * calls convert for each item to fill the ViewHolder's bound views. Each row's grab button reports
  * the row's position to one optional OnRobOrderClickListener set through
- * setOnRobOrderClickListener. Clicks on the whole row view are registered with the base adapter's
- * child-click handling instead.
+ * setOnRobOrderClickListener, and the row's position together with the RobOrderInfo it was bound
+ * with to one optional OnRobOrderItemClickListener set through setOnRobOrderItemClickListener.
+ * When both are set, both fire, the position listener first. Clicks on the whole row view are
+ * registered with the base adapter's child-click handling instead.
  */
 package com.miririo.trafficartisan.me.adapter;
 
@@ -29,6 +31,7 @@
     private List<RobOrderInfo> list;
     private Context context;
     private  OnRobOrderClickListener onRobOrderClickListener;
+    private OnRobOrderItemClickListener onRobOrderItemClickListener;
 
     public RobOrderAdapter(Context context, List<RobOrderInfo> data) {
         // The layout id goes to the base class, which inflates each row from it and keeps the data
@@ -46,6 +49,9 @@
         // The position is captured at bind time, so a click reports the position the row had when
         // it was last bound.
         final int position = helper.getLayoutPosition();
+        // The item shown in this row, captured in the same bind as the position so the two always
+        // describe the same row.
+        final RobOrderInfo boundItem = item;
         helper.tvName.setText(item.getNickName());
         helper.tvCreateTime.setText(item.getCreateTime());
         helper.tvCity.setText(item.getCity());
@@ -59,10 +65,15 @@
         helper.tvRobOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check runs at click time, so a listener registered after binding still
+                // The null checks run at click time, so a listener registered after binding still
                 // receives clicks, and clicks are ignored when none is set.
                 if (onRobOrderClickListener!=null) {
                     onRobOrderClickListener.onClickItem(position);
+                }
+                // Hands over the bound item itself, so the receiver does not have to look it up in
+                // a list that may no longer match the adapter's data.
+                if (onRobOrderItemClickListener!=null) {
+                    onRobOrderItemClickListener.onClickItem(position, boundItem);
                 }
             }
         });
@@ -70,6 +81,18 @@
 
     public void setOnRobOrderClickListener(OnRobOrderClickListener onRobOrderClickListener) {
         this.onRobOrderClickListener = onRobOrderClickListener;
+    }
+
+    public void setOnRobOrderItemClickListener(OnRobOrderItemClickListener onRobOrderItemClickListener) {
+        this.onRobOrderItemClickListener = onRobOrderItemClickListener;
+    }
+
+    /**
+     * Receives the layout position of the row whose grab button was clicked, together with the
+     * RobOrderInfo that row was bound with.
+     */
+    public interface OnRobOrderItemClickListener{
+        void onClickItem(int position, RobOrderInfo item);
     }
 
     /**
